Make it possible to ask, after the CSM uniform locations are loaded, whether the current shader has every uniform the ultra rain path writes. Today each of those uniforms is looked up separately, and if one is missing its writes are silently dropped. The debug printout never shows any rain location, so nothing flags a shader that only half supports ultra rain. Draw code should be able to check the whole group with a single call and fall back to plain rain when the group is incomplete. The `csm_uniforms` debug output should also name exactly which ultra rain uniforms are missing.

The class caches one location per csm-prefixed uniform in a static int field. It uses -2 for "not looked up yet", and glGetUniformLocation supplies -1 for "not an active uniform". Eleven of these fields make up the ultra rain path: ultraRainActiveLocation, the four rainState fields, rainSimTimeLocation, the three rainSplash fields and the two rainRivulet fields. They are declared as one block, queried as one block and reset as one block, but nothing treats them as a group. The comment on the rain fields says it directly: the printout in loadUniformLocations shows none of them, so a missing rain uniform only shows up by reading the getters.

That gap matters more for ultra rain than for the other uniforms. A glUniform call with location -1 does nothing and raises no error. Suppose a shader declares csmUltraRainActive but its rivulet code has been stripped, or the uniform is misspelled. The draw code can still switch ultra rain on and bind the state texture and splash buffer, and the shader runs with a rivulet count it never received. Nothing fails loudly. The renderer probably decides between the plain and the ultra rain path somewhere. Today the only way to make that decision safely is to compare eleven getters against zero at the call site, which is exactly the kind of duplicated knowledge this class exists to hold.

I want two things in the class itself. The first is a boolean that is true only when all eleven locations are zero or greater. The second is a string listing the csm names of the ones that are not, in the same order as their queries, separated by spaces. The boolean is for the draw path, and the string is for diagnostics. The `csm_uniforms` flag already gates the existing printf, so under that same flag I print one more line with the completeness result, the missing names and the program id. The existing line keeps its format and arguments exactly, so anyone who reads that output today sees the same first line.

I considered storing the boolean as a field computed at the end of loadUniformLocations. That would add a fifth thing to keep in step when a uniform is added, and it would need its own line in reset, which the class comment already names as the easy thing to forget. Computing the answer from the fields on each call costs eleven int comparisons and cannot disagree with the fields. After reset every field is -2 again, so the check is false and every name is reported missing, with no extra reset code.

I also considered turning the whole class into a name-to-location table so that groups fall out naturally. That would replace the explicit field, query, getter and reset pattern that callers and the class comment depend on, and it changes far more than this feature needs. The explicit comparisons keep the file's style. A small private helper appends a name when its location is below zero, which keeps the missing-names method readable without repeating the if-block eleven times.

Both -1 and -2 count as missing, because the test is "below zero". That is deliberate. A -2 means the cache has not been filled since startup or the last reset. Reporting the group as complete then would be wrong, and the draw code should not drive ultra rain from an empty cache. The string method returns an empty string when nothing is missing, so the printout shows empty brackets in that case.

Here are some concrete values. For a shader that has all eleven uniforms except csmRainRivuletCount, the current code leaves rainRivuletCountLocation at -1. Every later glUniform1i on it is ignored, and the debug printout looks the same as for a fully working shader. With the new lines, the completeness check returns false and the missing string is "csmRainRivuletCount". The second debug line reads complete=false missing=[csmRainRivuletCount] followed by the program id. For a shader with no rain support at all, the check is false and all eleven names are listed, starting with csmUltraRainActive and ending with csmRainRivuletCount. Before any load, or right after reset, the result is the same.

Several comments become false or incomplete and have to follow. The comment on the rain fields must say that the ultra rain part of the block now appears in a second debug line. It must also say that rainTex, rainDebug, wetLevel, rainDownModel and rainQuality still only show up through their getters. The comment above the printf should describe both lines. The class javadoc lists the four edits needed to add a uniform; it should add that a new ultra rain uniform also belongs in the completeness check and the missing-names list, or the check silently ignores it. I also add one sentence to the header comment so the class summary mentions the check.

None of the existing getters, their values, the cache condition in loadUniformLocations or reset change. The methods are static like everything else in the class. Existing callers that use the getters statically or through an instance keep compiling and get the same numbers as before.

A test can run without a GL context by calling reset and then asserting that the completeness check is false and that the missing string lists all eleven names in query order. With a context and a small linked program that declares all eleven uniforms and uses them, the check should be true and the string empty. Declaring and using all but one should leave exactly that one name in the string. The order matters because the debug line is meant to be compared by eye against the shader source.

@@ -5,7 +5,8 @@
  * the same id returns without querying. reset puts every field back to the -2 sentinel and forgets
  * the id. Only one program is cached at a time, so switching back and forth between two programs
  * re-queries every name on each switch. The state is static and unsynchronized, and the GL queries
- * need a context that is current on the calling thread.
+ * need a context that is current on the calling thread. A completeness check over the ultra rain
+ * group lets draw code tell whether the current program carries that whole path before using it.
  */
 package jaltalix;
 
@@ -14,7 +15,8 @@
 /**
  * Adding a uniform takes four matching edits: a field set to -2, a query in loadUniformLocations,
  * a getter, and a line in reset. A field left out of reset keeps its old location after the cache
- * is cleared.
+ * is cleared. A uniform added to the ultra rain group also belongs in isUltraRainComplete and
+ * getMissingUltraRainUniforms, or the completeness check ignores it.
  */
 public final class CsmUniforms {
     // -2 marks a location that has not been looked up yet
@@ -41,8 +43,11 @@
     private static int dustLevelLocation = -2;
     /**
      * The rain fields, from rainTexLocation through rainRivuletCountLocation, are loaded and reset
-     * with the rest. The printout in loadUniformLocations shows none of them, so a missing rain
-     * uniform only shows up by reading the getters.
+     * with the rest. The main printout in loadUniformLocations shows none of them. A second debug
+     * line reports whether the ultra rain group, ultraRainActiveLocation through
+     * rainRivuletCountLocation, is complete and names its missing uniforms. A missing rainTex,
+     * rainDebug, wetLevel, rainDownModel or rainQuality uniform still only shows up by reading the
+     * getters.
      */
     private static int rainTexLocation = -2;
     private static int rainDebugLocation = -2;
@@ -192,14 +197,17 @@
         // half-filled fields.
         programId = program;
 
-        // The printout is gated by the csm_uniforms debug flag. It covers only the mode, colour,
-        // shininess, toon, spa, edge, face, pupil, dust and pbr-mode locations, plus the program
-        // id.
+        // The printout is gated by the csm_uniforms debug flag. The first line covers only the
+        // mode, colour, shininess, toon, spa, edge, face, pupil, dust and pbr-mode locations, plus
+        // the program id. The second line reports whether the ultra rain group is complete and
+        // which of its uniforms are missing.
         if (DebugFlags.isEnabled("csm_uniforms")) {
             System.out.printf("[JaltaLix] CSM uniforms: csmMode=%d diff=%d amb=%d spec=%d shin=%d toon=%d/%d spa=%d/%d edge=%d face=%d pupil=%d pupilTime=%d dust=%d pbr=%d (prog=%d)%n",
                     modeLocation, diffColorLocation, ambColorLocation, specColorLocation,
                     shininessLocation, toonModeLocation, toonTexLocation,
                     spaModeLocation, spaTexLocation, edgeSizeLocation, faceModeLocation, pupilModeLocation, pupilTimeLocation, dustLevelLocation, pbrModeLocation, program);
+            System.out.printf("[JaltaLix] CSM ultra rain uniforms: complete=%b missing=[%s] (prog=%d)%n",
+                    isUltraRainComplete(), getMissingUltraRainUniforms(), program);
         }
     }
 
@@ -334,6 +342,56 @@
 
     public static int getRainRivuletCountLocation() {
         return rainRivuletCountLocation;
+    }
+
+    /**
+     * True when every uniform the ultra rain path writes has a real location: csmUltraRainActive,
+     * the four csmRainState uniforms, csmRainSimTime, the three csmRainSplash uniforms and the two
+     * csmRainRivulet uniforms. A single -1, or the -2 left before the first load or after a reset,
+     * makes it false, so draw code can fall back to plain rain instead of driving a shader that
+     * silently drops some of its writes.
+     */
+    public static boolean isUltraRainComplete() {
+        return ultraRainActiveLocation >= 0
+                && rainStateTexLocation >= 0
+                && rainStateTexelSizeLocation >= 0
+                && rainStateBoundsMinLocation >= 0
+                && rainStateBoundsSizeLocation >= 0
+                && rainSimTimeLocation >= 0
+                && rainSplashBufferLocation >= 0
+                && rainSplashWriteCountLocation >= 0
+                && rainSplashCapacityLocation >= 0
+                && rainRivuletBufferLocation >= 0
+                && rainRivuletCountLocation >= 0;
+    }
+
+    /**
+     * Space separated names of the ultra rain uniforms whose cached location is below 0, in query
+     * order. The result is empty exactly when isUltraRainComplete returns true.
+     */
+    public static String getMissingUltraRainUniforms() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, ultraRainActiveLocation, "csmUltraRainActive");
+        appendIfMissing(missing, rainStateTexLocation, "csmRainStateTex");
+        appendIfMissing(missing, rainStateTexelSizeLocation, "csmRainStateTexelSize");
+        appendIfMissing(missing, rainStateBoundsMinLocation, "csmRainStateBoundsMin");
+        appendIfMissing(missing, rainStateBoundsSizeLocation, "csmRainStateBoundsSize");
+        appendIfMissing(missing, rainSimTimeLocation, "csmRainSimTime");
+        appendIfMissing(missing, rainSplashBufferLocation, "csmRainSplashBuffer");
+        appendIfMissing(missing, rainSplashWriteCountLocation, "csmRainSplashWriteCount");
+        appendIfMissing(missing, rainSplashCapacityLocation, "csmRainSplashCapacity");
+        appendIfMissing(missing, rainRivuletBufferLocation, "csmRainRivuletBuffer");
+        appendIfMissing(missing, rainRivuletCountLocation, "csmRainRivuletCount");
+        return missing.toString();
+    }
+
+    private static void appendIfMissing(StringBuilder out, int location, String name) {
+        if (location < 0) {
+            if (out.length() > 0) {
+                out.append(' ');
+            }
+            out.append(name);
+        }
     }
 
     public static int getBodyRotLocation() {
